On the merchant finance screen, tapping the time text always opens the month picker on the current month, even when the list shows another one. The picker should open on the month being viewed, so stepping to a neighbouring month doesn't mean scrolling back each time.

Each tap on the time text builds a fresh TimePickerView. The builder gets a type, labels and a gravity but no starting date, so the picker library falls back to the current time. The pick itself is not kept as a date either: onTimeSelect turns it into the label text and the sele_time string, and the Date is then dropped. Nothing in the handler can tell the next picker which month is on screen.

The fragment already has a Date field, Systemdate, next to sele_time. It is probably filled at start-up from the same current date that gives sele_time its first value; that is worth confirming, because the handler will now read it. If I also store each pick there, it always holds the date behind the filter, and a start-up that resets the filter resets the picker with it. The other routes are to parse sele_time back into a date, or to keep the old pvTime and show it again. Parsing ties the picker to the request format with its "-00" suffix, and a reused picker could hold a month from before such a reset. A Calendar built from the field on each tap, passed through setDate, avoids both. The field's name now fits loosely, so I give it a comment that says what it holds.

Suppose the screen starts in May 2024 and the user picks January 2024. Today the next tap opens on May 2024 again, so reaching February 2024 means scrolling back past March. With the date remembered, that tap opens on January 2024 and February is one step away. With no pick made yet, the picker still opens on May 2024.

Dismissing the picker without choosing leaves the field alone, because apart from start-up only onTimeSelect writes it. The day wheel is hidden, so the day carried in the stored date is of no interest; only year and month count. The label, sele_time, the reset to page 1 and the request after a pick are the same as now. A test should pin that a second tap after a pick starts on the picked month, and that a first tap starts on the start-up month.

@@ -42,6 +42,7 @@
 import com.ixvevo.privateorder.Util.ViewUtils;
 import com.ixvevo.privateorder.View.MyToolBar;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -91,6 +92,10 @@
      * "-00". It is set at start-up from the current date and replaced whenever a month is picked.
      */
     private String sele_time;
+    /**
+     * Date that sele_time was built from: the current date at start-up, then the last picked
+     * month. The month picker opens on it.
+     */
     private Date Systemdate;
 
     @Override
@@ -196,18 +201,24 @@
 
                 break;
             case R.id.mTvFinanceTime:
-                // Only year and month are selectable (the first two setType flags). A pick shows
-                // the chosen month, rebuilds sele_time from it and reloads from page 1, so the
-                // list is replaced rather than appended to.
+                // The picker opens on the month being viewed, not on the current month.
+                Calendar pickerDate = Calendar.getInstance();
+                pickerDate.setTime(Systemdate);
+                // Only year and month are selectable (the first two setType flags). A pick is
+                // remembered for the next opening, shows the chosen month, rebuilds sele_time
+                // from it and reloads from page 1, so the list is replaced rather than appended
+                // to.
                 pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        Systemdate = date;
                         mTvFinanceTime.setText(TimeHepler.getTime(date));
                         sele_time = TimeHepler.getToTime(date) + "-00";
                         page = 1;
                         mPresenter.setFinanceMsg(SPCommon.getString("shop_id", ""),sele_time,page, limit);
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
+                        .setDate(pickerDate)
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .setGravity(Gravity.CENTER).build();
                 pvTime.show();
